Function code RIE lays each V-type value over whatever 200-character image the caller passes in. Any position that no V record covers keeps its old text, so a caller reusing a work area gets leftovers from an earlier fill unless it blanks the image itself first. Callers need a function code, RIA, that works like RIE but starts from a blank image.

Today `_main` dispatches on `functionCode`. With RIE it calls `eserie` directly. With PRE it shows the list through `esepre` and then calls `eserie`. Any other code does nothing after `imp1`. `eserie` writes only into the slices of `bcdDataArea1.£bcdim` that V records name, by position and length. Before that, `imp1` has copied the caller's whole area into `bcdDataArea1`, so the image starts as whatever the caller sent. Every character outside the V slices is returned unchanged. That is fine for a caller that wants to patch an existing image. It is wrong for one that wants the image exactly as the member describes it, and today such a caller has to clear the 200 characters on its side before every call.

The fix belongs in the dispatch, not inside `eserie`. If `eserie` blanked the image itself, RIE would change behaviour, and so would the PRE path, which also ends in `eserie`. A new code keeps RIE and PRE exactly as they are. It needs only one extra step before the shared fill: blank `£bcdim` in the working copy after `imp1` has loaded it. `eserie` then copies the whole area back to `bcdWorkArea1`, so the caller receives the blanked image with the V values laid in. I use `clear()` on the field because the file already clears character fields that way and then compares them with blanks, for example the override inputs. The clearing touches only `£bcdim`. The parameter block `£bcdtb`, the numeric fields and the other parts of the area still come back as the caller sent them.

The F05 jump to S1MAIN happens only inside the PRE branch, and `functionCode` stays PRE there. So RIA never sees a re-dispatch, and the image is blanked exactly once per call. An unknown code still runs only `imp1` and returns nothing changed. The comment on `functionCode` claims that only RIE and PRE lead to processing, which becomes false, so it has to name RIA too. The comment above the dispatch needs the same update.

Take an image passed in as "ABCDEFGHIJ" followed by blanks up to 200, and a member with a single V record whose start is 5, length 3 and value "XYZ". RIE returns "ABCDXYZHIJ" followed by blanks. RIA returns four blanks, then "XYZ", then blanks to position 200. With a member that has no V records, RIE returns the image untouched and RIA returns 200 blanks.

A test should call the program with RIA on an area whose image is fully non-blank and check three things. Every position outside the V slices must come back blank. The V slices must match what RIE would produce. `£bcdtb` must be unchanged. A second test with RIE on the same input should confirm the old characters are still kept there.

@@ -133,8 +133,9 @@
 	private BcdDataArea2 bcdDataArea2;
 
 	/**
-	 * First entry parameter; only RIE and PRE lead to processing in _main, and any other code runs
-	 * only imp1.
+	 * First entry parameter; only RIE, RIA and PRE lead to processing in _main, and any other code
+	 * runs only imp1. RIA fills the image as RIE does, but starts from a blank image instead of the
+	 * one received from the caller.
 	 */
 	@DataDef(length = 10)
 	private QCharacter functionCode;
@@ -258,11 +259,17 @@
 
 		qRPJ.qLabel(TAG.S1MAIN);
 
-		// RIE fills the image directly; PRE shows the list first and fills the image only when the
-		// list is left without F05.
+		// RIE fills the image directly; RIA blanks the image and then fills it as RIE does; PRE
+		// shows the list first and fills the image only when the list is left without F05.
 		if (functionCode.eq("RIE"))
 			eserie();
-		else if (functionCode.eq("PRE")) {
+		else if (functionCode.eq("RIA")) {
+			// Only the 200-character image is blanked; the rest of the area keeps the caller's
+			// values. Positions that no V record covers therefore come back blank.
+			bcdDataArea1.£bcdim.clear();
+
+			eserie();
+		} else if (functionCode.eq("PRE")) {
 			gotoLabel.clear();
 
 			esepre();
